The favourites list jumps back to the very top far too often. Every time the user opens a station's details and comes back, the list is rebuilt and starts at the first station again. The same happens after a rotation, and when swiping back to the favourites tab reloads it. With more than a screenful of favourites, the user has to scroll back to where they were each time. The list should stay where the user left it in those cases. A deliberately chosen new sort order should still start at the top.

The favourites page builds its list in `showFavorites`, and it always does so by handing the `ListView` a brand-new `PetrolStationAdapter`. Setting a new adapter on a `ListView` resets its scroll position to the first row. That is fine for the first load, but `showFavorites` is also what `onResume` calls when `mListLoaded` is true. The comment there explains why: the details screen may have removed a station from the favourites, so the list is rebuilt on return. The side effect is that coming back from the details screen always lands the user at the top, even if they had just tapped the twentieth station.

Two other paths have the same effect. `loadFavorites` runs whenever the page becomes visible through `setUserVisibleHint`. It asks `TankenManager` to reload the stations by id, and the answer arrives in `callbackPetrolStations`, which sorts and again calls `showFavorites`. Until then the old adapter is still attached, since `loadFavorites` only clears the list through `showInfo` when there are no favourites. So the position the user had is still readable at the moment the reload starts, but nothing keeps it. On a rotation the fragment is recreated from scratch. `onActivityCreated` starts a fresh load and ignores `savedInstanceState` entirely, so that position is lost as well.

What I want is a single pending scroll position that `showFavorites` applies once and then forgets. It needs two ints: the first visible row, and the pixel offset of that row's top edge. Without the offset, a row that was half scrolled out would snap to fully visible, and the list would visibly jump. I keep "nothing pending" as a position of -1, because 0 is a real, meaningful position.

Capturing the position goes into one small private helper that reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. It only records anything when the list actually has an adapter with rows. When the info text is showing, `showInfo` has set the adapter to null, and there is nothing worth remembering. In that case the helper must leave an already pending value alone rather than overwrite it with zero. That matters after a rotation that ends in a server error. The restored position should survive until the retry button finally shows the list.

The helper is called in three places: in `onResume` just before `showFavorites`, at the start of `loadFavorites`, and in a new `onSaveInstanceState`. That last method then writes the pending values into the bundle under two keys local to this fragment. `onActivityCreated` reads them back before it triggers the first load, with -1 and 0 as defaults so a fresh start behaves exactly as today. These keys only live in the instance-state bundle the framework hands back to the same fragment. Nothing on a server or in stored preferences depends on them, and `Preferences` stays untouched.

Applying the position happens right after `setAdapter` in `showFavorites`, through `setSelectionFromTop`. That method works before the list has been laid out, because the list keeps it as the position to sync to on the next layout. Then the pending value is cleared. That way a later `showFavorites` for an unrelated reason does not reapply an old position.

One edge case is a list that has shrunk. If the user was on the last favourite, un-starred it in the details screen and came back, the remembered index would point past the end. So I clamp it to `favorites.size() - 1`. The empty case never reaches that line, because `showFavorites` returns early through `showInfo` when the list is null or empty. The clamp therefore never produces -1.

A changed sort order is different. When the user picks another entry in the spinner, the rows are reordered, and the old index would point at an unrelated station. Starting at the top is the honest outcome there, so the `onItemSelected` handler explicitly sets the pending position back to -1 before it calls `showFavorites`. Normally nothing is pending at that moment anyway, since `callbackPetrolStations` has already consumed it. Still, I would rather state the intent than rely on ordering. The reload path is similar but not the same: `callbackPetrolStations` sorts by the stored sort type, which the user has not changed. The same index therefore most likely points at the same or a nearby station, and keeping it is what the user expects when swiping back to the tab.

I considered the alternative the code itself suggests: reuse the existing adapter in `onResume` and only notify it of changes instead of creating a new one. That would keep the scroll position for free on that one path. But `PetrolStationAdapter` is constructed with the list, the best known location and the petrol preference. Each of those can change while the user is away, and whether the adapter can be updated in place depends on code outside this class. It also would not help with rotation or the reload from `setUserVisibleHint`, where a new adapter is unavoidable. Remembering and restoring the position covers all three paths in one way.

Here are two concrete cases. Say the user has 25 favourites and has scrolled so that row 12 is at the top, shifted up by 30 pixels. They tap a station and come back. Today `onResume` calls `showFavorites`, the new adapter is set, and the list shows row 0 at the top. With the change, `onResume` first records position 12 and offset -30. `showFavorites` sets the adapter and then calls `setSelectionFromTop(12, -30)`, so the user sees exactly what they left. In the second case the user was at row 24, the last one, and removed that station in the details screen. Coming back, 24 favourites remain, the recorded 24 is clamped to 23, and the list shows the new last station instead of jumping to the top.

Only this fragment changes. It is still created with its no-argument constructor by the activity, and no public signature changes. The order of favourites, the stored sort type and the info texts all stay as they are. A test should pin down a few things. Returning from details keeps the first visible row and its offset. Changing the sort resets to row 0. A shrunk list clamps to its last row. A recreated fragment restores the saved position once the load answers, including when an error and a retry come in between. Finally, a fresh start with no saved state still opens at the top.

@@ -39,12 +39,24 @@
     private static final ArrayList<String> sSortList = new ArrayList<String>(Arrays.asList(
             "sortByPrice", "sortByDistance", "sortByAddedDate"));
 
+    /**
+     * Keys for the scroll position kept across a recreation of the page.
+     */
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+    private static final String STATE_LIST_TOP = "favorites_list_top";
+
     private Spinner mSpSortBy;
     private ListView mLvFavorites;
     private TextView mTvInfo;
     private ProgressBar mPbLoading;
     private LetterSpacingButton mBtnRetry;
     private boolean mListLoaded;
+    /**
+     * Scroll position to bring back the next time the list is shown; -1 means the list starts at
+     * the top.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -96,22 +108,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         if (getUserVisibleHint()) {
             loadFavorites();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLvFavorites != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+        outState.putInt(STATE_LIST_TOP, mRestoreTop);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The details screen keeps the manager's favourites in step with its star, so a station
-        // turned off there is gone here.
+        // turned off there is gone here. The list is rebuilt, but stays where the user left it.
         if (mListLoaded) {
+            rememberListPosition();
             showFavorites();
         }
     }
 
     private void loadFavorites() {
+        // a reload of the same favourites keeps the place in the list
+        rememberListPosition();
         mListLoaded = false;
         mBtnRetry.setVisibility(View.GONE);
         mTvInfo.setVisibility(View.GONE);
@@ -139,6 +168,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Preferences.saveFavoritesSortType(getActivity(), sSortList.get(position));
                 sortFavorites(sSortList.get(position));
+                // a new order starts at the top; an old position would point at another station
+                mRestorePosition = -1;
                 showFavorites();
             }
 
@@ -185,6 +216,24 @@
         mSpSortBy.setVisibility(View.VISIBLE);
         mLvFavorites.setAdapter(new PetrolStationAdapter(getActivity(), favorites,
                 tankenManager.getBestKnownLocation(), Preferences.getSearchPreferencePetrol(getActivity())));
+        if (mRestorePosition >= 0) {
+            // the list may have shrunk while the details screen was open
+            mLvFavorites.setSelectionFromTop(Math.min(mRestorePosition, favorites.size() - 1), mRestoreTop);
+            mRestorePosition = -1;
+        }
+    }
+
+    /**
+     * Notes the current scroll position so the next showFavorites brings it back. Without a
+     * shown list a position noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (mLvFavorites.getAdapter() == null || mLvFavorites.getCount() == 0) {
+            return;
+        }
+        mRestorePosition = mLvFavorites.getFirstVisiblePosition();
+        View first = mLvFavorites.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop();
     }
 
     /**
